Flushing the event queue sends at most one batch of 50 events. With 120 events in memory, two batches go out over consecutive passes and the last 20 stay behind. Nothing sends them until 30 more events arrive or something flushes again. This also applies when offline mode moves memory to disk, so the tail of a session can sit in memory indefinitely. A flush should empty memory completely, still one batch of at most 50 per pass. When a flush finds memory already empty, it should not write an empty events file to disk.

Today the upload thread treats a flush as a one-shot flag. `requestFlush` sets `flushRequested` to true. On the next pass, `processPending` (online) or `flushIfFull` (offline or waiting for Wi-Fi) checks `flushRequested || pendingEvents.size() >= BATCH_SIZE`. If either holds, it sets the flag back to false and calls `drainEvents(BATCH_SIZE)`. The comments there say it plainly: a flush drains at most one batch of 50.

Take 120 pending events and one flush. The first pass drains 50 and clears the flag, leaving 70. Seventy is at least `BATCH_SIZE`, so the next pass drains another 50 even without the flag, leaving 20. From then on neither condition holds. The flag is false and 20 is below 50, so those 20 events stay in memory. They leave only if 30 more arrive or someone calls `flush()` again.

That contradicts what `flush()` promises ("Force a flush of events"). The session code in the SDK calls `flush()`, adds a session-end event and then calls `disable(true)`, which stops new events from being accepted. After that, nothing will ever push the count back to 50, so a stranded tail stays stuck for good. `enableOfflineMode` also calls `flush()`, meaning to move memory to disk. Under the current logic it moves only the first batch of up to 50.

The fix I want is for the flag to mean "a flush is in progress" rather than "flush once". It stays set while events remain in memory and is cleared only once a drain leaves `pendingEvents` empty. The one-batch-per-pass rhythm does not change. Each pass still drains at most `BATCH_SIZE`. Online, `sendBatch` sets `uploading`, and the run loop skips passes until the callback's `onFinish` clears it, so batches still go out one at a time in arrival order. With 120 events the passes now drain 50, 50 and 20, and the flag clears after the third.

I considered another shape the code suggests: record in `requestFlush` how many events are pending and drain exactly that many. That breaks the session-end sequence. The session-end event is added right after `flush()`. Under today's code it is normally still picked up, because the flag is only consumed on the next pass, up to 15 seconds later. A count taken at request time would exclude it and leave it stranded, which is the very problem I am fixing. Keeping a flag that lasts until memory is empty covers events added shortly after the flush, as today, and has no tail problem. The downside is that under a steady stream the flag can stay set a long while. That is harmless: the events would be sent anyway, only sooner.

Both call sites hold the same `synchronized (lock)` block with the same condition, the same log line and the same drain. I am pulling that into one private method on `UploadThread` that returns the next batch, or null when nothing should go out this pass. `flushIfFull` and `processPending` then both call it, so the rule about when the flag clears lives in one place instead of two copies that could drift. `drainEvents` takes `lock` itself and the lock is reentrant, so calling it inside the helper's synchronized block is fine, as it is today.

An empty flush needs care. Today, a flush with nothing in memory still drains an empty list. Online, `processPending` gets a non-null empty vector and `sendBatch` returns at its `vector.size() == 0` check, so nothing happens. Offline, `flushIfFull` gets an empty `pendingCopy`, and since it only checks for null, it serialises `{"events":[]}` and calls `saveToDisk`. That writes a file, increments `fileCounter` and queues the file for upload later. The helper will clear the flag and return null when the flag is set but memory is empty, so an empty flush writes nothing. This is a behaviour change a caller could notice, since fewer files reach disk and the server, and the task names it.

The null check in `flushIfFull` stays as it is: the helper never returns an empty list, so the `if (pendingCopy != null)` block now only ever writes real events. In `processPending`, `vector` stays null whenever nothing is drained. One small side effect is that an empty flush no longer resets `sendingPersisted` or prints the "All persistent events from disk have been sent" line. That flag only drives that log line, so I accept it.

Where the flag is written also matters. `requestFlush` assigns `flushRequested` outside the lock and only then takes the lock to log, while the thread reads and clears the flag inside `synchronized (lock)`. Since the field is not volatile, the write from the caller's thread has no happens-before edge with the reads, so the upload thread may not see it. With a flag that is now cleared conditionally, I also want the set and the clear serialised. Moving the assignment into the existing synchronized block fixes both and costs nothing, because the lock is already taken there for the log. I am not making the field volatile: every access now happens under `lock`, and I am noting that on the field's comment.

The early part of `processPending` stays as it is. When files are waiting on disk, it sends one and returns before reaching the batch step, so a pending flush simply waits for later passes, as today. Its first block, which writes a full memory batch to disk when files are queued and memory holds at least 50, is unaffected, and so is the anonymous-file skip. `clearEvents` needs no change either: if memory is emptied during a flush, the next pass sees the flag set with nothing pending and clears it.

The log line in the helper keeps its exact text, "There are N events in memory, sending out a batch of 50". It is the same message as now, just in one place, and I don't want to change log output the task doesn't ask about. The `BATCH_SIZE`, retry and memory-limit constants stay, and so do the file naming and the JSON shape under `EVENTS_KEY`, so saved files and what the server receives keep their format.

Several comments become false and need rewriting: the two "drains at most one batch of 50" notes at the old call sites, the `// Manual flush requested` field comment, the javadoc on `flush()`, and the run loop's note that only full batches move to disk while offline. With a flush pending, offline passes now move everything, 50 at a time. The disk example becomes: 120 events flushed while offline turn into files of 50, 50 and 20 over three passes, where today there is one file of 50 followed by a second full batch of 50, with 20 left in memory.

A test should cover four cases. First, flush 120 events and run passes without adding any; `pendingEvents` should end empty after three drains with the flag cleared, while today 20 remain. Second, flush 20 events and check that all 20 leave in one pass and the flag clears. Third, flush with nothing pending in offline mode; `persistedFiles` should stay empty and the flag should be false after one pass. Fourth, with no flush, 49 events should not be drained and exactly 50 should be.

@@ -101,7 +101,9 @@
     }
 
 	/**
-	 * Force a flush of events, once flushed, <code>uploader</code> would know to start sending events files on disk
+	 * Force a flush of all events currently in memory. The uploader takes them out in batches of up to
+	 * <code>BATCH_SIZE</code>, one batch per pass, until memory is empty; once flushed, <code>uploader</code>
+	 * would know to start sending events files on disk
 	 */
  	public final void flush() {
 		if (uploader != null)
@@ -309,7 +311,8 @@
 
 		private boolean stopped = false;
 
-		// Manual flush requested
+		// Manual flush requested. Stays set until every event in memory has been drained, and is
+		// only read and written while holding lock.
 		private boolean flushRequested = false;
 
 		public UploadThread() {
@@ -321,8 +324,10 @@
 		}
 
 		public final void requestFlush() {
-			flushRequested = true;
 			synchronized (lock) {
+				// Set under the same lock the batch taker reads and clears it under, so the upload
+				// thread is guaranteed to see it
+				flushRequested = true;
 				Log.d("TESTFAIRYSDK", "Forcing a flush of all " + pendingEvents.size() + " events that are in memory");
 			}
 		}
@@ -403,22 +408,46 @@
 		}
 
 		/**
+		 * Takes the next batch out of memory when a flush is in progress or a full batch is waiting.
+		 * A flush stays in effect until memory has been emptied, so events beyond the first batch go out
+		 * on the following passes instead of waiting for the in-memory count to reach BATCH_SIZE again.
+		 * @return the batch to send, or null when nothing should go out on this pass
+		 */
+		private List takeNextBatch() {
+			synchronized (lock) {
+				if (flushRequested && pendingEvents.size() == 0) {
+					// Everything that was in memory has gone out, the flush is complete
+					flushRequested = false;
+					return null;
+				}
+
+				if (!flushRequested && pendingEvents.size() < BATCH_SIZE) {
+					return null;
+				}
+
+				Log.d("TESTFAIRYSDK", "There are " + pendingEvents.size() + " events in memory, sending out a batch of " + BATCH_SIZE);
+
+				List batch = drainEvents(BATCH_SIZE);
+
+				// With 20 events and a flush, all 20 go and the flush ends here. With 120, the
+				// flush stays set and the passes drain 50, 50 and then the last 20.
+				if (pendingEvents.size() == 0) {
+					flushRequested = false;
+				}
+
+				return batch;
+			}
+		}
+
+		/**
 		 * While events cannot be sent out over the wire, flush full batches to disk
 		 */
 		private void flushIfFull() {
 			try {
-				List pendingCopy = null;
-
-				synchronized (lock) {
-					// A flush drains at most one batch of 50. With 20 events and a flush, all 20
-					// go. With 120, 50 go now and the rest wait for later passes.
-					if (flushRequested || pendingEvents.size() >= BATCH_SIZE) {
-						Log.d("TESTFAIRYSDK", "There are " + pendingEvents.size() + " events in memory, sending out a batch of " + BATCH_SIZE);
-
-						flushRequested = false;
-						pendingCopy = drainEvents(BATCH_SIZE);
-					}
-				}
+				// While a flush is in progress every pass writes one batch of up to 50 to disk, so
+				// 120 flushed events become files of 50, 50 and 20 over three passes. An empty
+				// memory writes no file.
+				List pendingCopy = takeNextBatch();
 
 				if (pendingCopy != null) {
 					// Flush to disk!
@@ -514,17 +543,8 @@
 			}
 
 			// No batch is currently sending out, manual request to flush or batch is full?
-			List vector = null;
-
-			synchronized (lock) {
-				// A flush drains at most one batch of 50. With 20 events and a flush, all 20 go.
-				// With 120, 50 go now and the rest wait for later passes.
-				if (flushRequested || pendingEvents.size() >= BATCH_SIZE) {
-					Log.d("TESTFAIRYSDK", "There are " + pendingEvents.size() + " events in memory, sending out a batch of " + BATCH_SIZE);
-					flushRequested = false;
-					vector = drainEvents(BATCH_SIZE);
-				}
-			}
+			// A flush in progress sends one batch of up to 50 per pass until memory is empty.
+			List vector = takeNextBatch();
 
 			if (vector != null) {
 
@@ -558,7 +578,8 @@
 
 					} else {
 						// While offline or waiting for Wi-Fi, full batches move to disk so memory
-						// stays below MAX_MEMORY_EVENTS.
+						// stays below MAX_MEMORY_EVENTS. A pending flush moves everything, one
+						// batch per pass.
 						flushIfFull();
 					}
 				}
